The room level bean only hands out raw experience counters, so every screen that wants to show progress has to work out the earned experience and the completed share for itself, including what to do with a zero limit or an overshoot. Let the bean report earned experience and a whole percentage from 0 to 100, for the level and for each channel, leaving existing values unchanged.

At present the bean stores what it is given and returns it untouched: setTotalExp assigns the field, and on a channel getExpLimit returns expLimit as it stands. Nothing says how far along the level or a channel is. Room_RoomLevelFragment therefore subtracts getUpgradeExp() from getTotalExp() itself, once for the text and again for a float. That rule concerns the meaning of the two counters, so it belongs beside them, and any second screen would have to repeat it.

I want the level to offer its earned experience and a percentage, and a channel to offer its percentage. Channels need no earned figure, because curExp already is one. Both percentages follow the same arithmetic, so one private static helper in the outer class serves both, and the nested static class can call it directly. I considered returning a float ratio, but a whole number suits a label or a progress bar and spares each caller a rounding decision. Storing the percentage in a field is worse: it would go stale whenever a setter ran after it was computed.

Take totalExp 500 and upgradeExp 125. Today a caller receives just those two numbers and has to derive the rest; afterwards the bean also answers 375 earned and 75 percent. A channel with curExp 50 and expLimit 40 today yields only 50 and 40, and a naive division gives 125 percent; the new answer is 100. A channel with curExp 30 and the same limit gives 75.

The limits deserve care. A limit of zero or less gives 0 instead of an ArithmeticException, which an integer division by zero would throw. The multiplication runs in long, since 30,000,000 times 100 no longer fits an int. Results are clamped, so an upgradeExp larger than totalExp reads as 0 percent, while the earned figure itself stays the plain difference and may be negative, matching what the fragment computes now. Division truncates, so 999 of 1000 is 99 and a bar never looks full early. A test should pin down these cases, plus the exact 0 and 100 ends.

The existing accessors keep their signatures and results, so the fragment works as it is and can move to the new figures later. Two things still have to be checked. If the response is mapped by getters and not by fields, the extra getters could appear as properties when the bean is written out; it is probably only read. Also, new public methods alter the default serial version of a Serializable class that declares none, which would matter only if instances were saved across app versions, and that is probably not done.

@@ -77,6 +77,32 @@
         this.totalExp = totalExp;
     }
 
+    /**
+     * Experience already earned: totalExp minus the upgradeExp still needed. Not clamped, so it is
+     * negative when upgradeExp is larger than totalExp.
+     */
+    public int getEarnedExp() {
+        return totalExp - upgradeExp;
+    }
+
+    /**
+     * Earned share of totalExp as a whole percentage from 0 to 100.
+     */
+    public int getProgressPercent() {
+        return percentOf(getEarnedExp(), totalExp);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached once the limit is; a limit of 0 or less counts as 0.
+     */
+    private static int percentOf(int exp, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        long percent = exp * 100L / limit;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public List<ChannelBean> getChannels() {
         return channels;
     }
@@ -134,6 +160,14 @@
             this.curExp = curExp;
         }
 
+        /**
+         * Share of expLimit reached by curExp as a whole percentage from 0 to 100; 0 when there is
+         * no limit.
+         */
+        public int getProgressPercent() {
+            return percentOf(curExp, expLimit);
+        }
+
         public int getExpLimit() {
             return expLimit;
         }
